The waits in the product detail test repeat costly work on every poll. The guess-list wait finds the fragment afresh each time, and the collectors wait searches for a row even while the list holds nothing. Polling should cost as little as possible, so that time goes to the screens under test. Everything the test checks today must still be checked.

The hot path in this test is the condition handed to waitFor, because it is evaluated again and again until it holds. Two of these conditions do more than they need to. The guess-list one casts the activity, asks its fragment manager for the fragment in frame_container, casts that, and only then reads detail.products.size(). The collectors one calls row on the list each time, with no regard to whether the list has anything to search. The row helper lives elsewhere and probably goes through the items and binds views, which makes it the dearer of the two.

For the guess list, the fragment is the same on every poll, so I look it up once before the wait and keep it in a local. The condition then reads only shown.detail.products.size(). I deliberately keep the detail and products reads inside the lambda, since either may be replaced when the next page arrives, and holding on to the list itself could leave the test watching a stale one. With six guesses loaded the comparison with 9 is false, and with nine it is true, exactly as before; only the lookup leaves the loop. The wait for the title comes first, so the fragment should already be attached by then. A missing fragment would break the present condition too.

For the collectors I put a cheap question in front of the search: does the list hold any item of its own? A bare count above zero is not good enough, because a pull-to-refresh list may carry header and footer views, and ListView's adapter counts those as well. So the new helper compares the adapter's count with the sum of the header and footer counts. It also answers false when no adapter is set yet. I ask the adapter rather than the view's own getCount, so the answer does not depend on the view having been told of a change.

Take a list with one header, one footer and no collectors: the adapter count is 2, and today row still runs on every poll. With the gate, 2 > 2 is false and row is skipped. Once three collectors are in, 5 > 2 is true and row decides as it does now. If the items are there but the wanted name is not, row still returns null and the wait goes on. Remembering the last count and searching only when it changes would save more, but it could miss a change of content at an equal count, so I leave that out.

The helper sits beside list and has the same visibility, so other tests in the package can use it, and the comment at the top that describes the shared helpers has to mention it. No assertion changes: the test still pins down nine guesses and the expected collector's row, and those two waits remain the proof that the cheaper conditions are equivalent.

@@ -2,8 +2,9 @@
  * Walks a product's detail screen: title, price and store, a guess list that loads more pages, the
  * collectors list, collecting into an album through a picker, collecting again, and buying. The
  * static helpers are shared with other tests: start builds an activity and runs it through setup,
- * and list unwraps a pull-to-refresh list to its ListView. The picker's result is handed back by
- * hand through receiveResult, and the same picker intent is reused to open a second picker.
+ * list unwraps a pull-to-refresh list to its ListView, and hasItems is a cheap check to poll before
+ * searching such a list. The picker's result is handed back by hand through receiveResult, and the
+ * same picker intent is reused to open a second picker.
  */
 package com.baidu.wuse.ui;
 
@@ -42,6 +43,15 @@
 		return ((PullToRefreshListView) activity.findViewById(id)).getRefreshableView();
 	}
 
+	/**
+	 * Whether the list holds any item besides its header and footer views, which its adapter counts
+	 * too. It builds no row, so a wait can ask this on every poll before it searches the rows.
+	 */
+	static boolean hasItems(ListView list) {
+		return list.getAdapter() != null && list.getAdapter().getCount()
+				> list.getHeaderViewsCount() + list.getFooterViewsCount();
+	}
+
 	@Test
 	public void detailGuessListCollectorsAndCollect() throws Exception {
 		signIn("5001001", "小明");
@@ -49,14 +59,18 @@
 		waitFor(() -> "Denim Jacket".equals(text(detail, R.id.detail_title)));
 		assertEquals("￥299", text(detail, R.id.detail_price));
 		assertEquals("优品小店", text(detail, R.id.detail_store_name));
+		// The fragment is looked up once, outside the polled condition. Its detail and products are
+		// read afresh on each poll, as loading a page may replace them.
+		GoodDetailFragment shown = (GoodDetailFragment) ((GoodDetailActivity) detail)
+				.getSupportFragmentManager().findFragmentById(R.id.frame_container);
 		// the first six guesses come with the detail, the three others with the next page
-		waitFor(() -> ((GoodDetailFragment) ((GoodDetailActivity) detail).getSupportFragmentManager()
-				.findFragmentById(R.id.frame_container)).detail.products.size() == 9);
+		waitFor(() -> shown.detail.products.size() == 9);
 
 		detail.findViewById(R.id.detail_saver).performClick();
 		Activity collectors = next(detail);
 		ListView users = list(collectors, R.id.search_list);
-		waitFor(() -> row(users, "小红") != null);
+		// The rows are searched only once there are some.
+		waitFor(() -> hasItems(users) && row(users, "小红") != null);
 
 		// collect into 我的最爱 (4001)
 		detail.findViewById(R.id.botton_collect).performClick();
